When someone edits an existing calendar item, submitting the form should treat as changed only what differs from what the form showed. Today the two disagree. For one occurrence of a recurring item, the form shows that occurrence's own attendance, but submit compares it with the schedule's members. A real attendance change can therefore be missed, and an untouched list can count as changed. An item without a name also counts as renamed when nobody typed anything. Fields left alone must count as unchanged, including a missing name against an empty one. Editing all occurrences should keep comparing with the schedule's members.

The edit screen has two moments that need the same facts. `bindForm` turns the loaded item into a `CalendarItemDraft`, and `onFormSubmitted` later decides which parts of the submitted draft are different. Each method works out its own idea of the original values. For most fields the two ideas agree, but for members and for the name they do not, and that disagreement is the cause of the problem.

Members are the more serious case. In `bindForm` the schedule's members are used only when `model.recurrenceType` is `ALL` and a schedule exists, and otherwise the item's active memberships are used. In `onFormSubmitted`, `originalMemberIds` comes from the schedule whenever there is one, whatever the recurrence type is. For a `SINGLE` edit of a recurring item, the form therefore shows one list while the comparison uses another.

Take a schedule with members u1 and u2, and an occurrence whose only active membership is u1. The user opens that occurrence with `SINGLE`, sees u1, and adds u2. The submitted members are u1 and u2, and `originalMemberIds` is also u1 and u2, because it was read from the schedule. The two collections passed to `buildMembersRequest` then match, so the added attendee probably never reaches the server, while the rest of the submit carries on normally.

The reverse case is also wrong. With the same data, the user changes only the notes and leaves u1 alone. The submitted list is u1 and the original is u1 and u2, so `buildMembersRequest` receives two different collections and most likely builds a request for a list nobody touched. With the new lines, the original in both cases is u1. The first case is then a difference and the second is not.

The name has a smaller version of the same fault. `bindForm` maps a null or empty name to an empty string before it reaches the draft, but submit calls `TextUtils.equals(newName, originalCalendarItem.name)` with the raw item name. If the item's name is null and the form hands back the empty string it was given, the comparison is between "" and null. That is false, so `nameNotChanged` is false although the user typed nothing. Notes do not suffer from this, because their comparison already accepts two empty values as equal.

The smallest repair would be to copy the `ALL` condition into `onFormSubmitted` and add an empty check for the name. That fixes today's symptoms, but it keeps two copies of a rule that must match, and the present fault comes from exactly such a pair drifting apart. I prefer one definition of the values the form shows, used both to fill the draft and to judge it.

So I introduce a small private class, `FormBaseline`, with the name, notes, start and end times, location and members. A private function, `baselineFor`, chooses the members with the condition that `bindForm` uses now and builds the object. `bindForm` takes its draft values from it, and `onFormSubmitted` compares with it. The choice between schedule and memberships then exists in one place.

I considered storing the baseline in a field when the form is bound, because that would be literally what was displayed. The trouble is that `onFormSubmitted` would then depend on `bindForm` having run in the same activity instance, and a form fragment restored after recreation may make that untrue. Building the baseline again from the item and the schedule at submit avoids that state. It also keeps the present source of the original values, which is `originalCalendarItem` and `recurrenceSchedule` as read at submit.

For text I add `isSameText`, which treats null and empty as equal and otherwise relies on `TextUtils.equals`. This is the rule that notes already follow, so their result does not move. Using it for the name matters in both directions. The baseline name is never null, and if the form returns null for an empty field, a plain equality check against "" would introduce the same false change from the other side. Clearing the name "Dinner" still counts as a change, since only one of the two values is empty.

The start and end comparisons keep their meaning. The baseline copies `startMillis` and `endMillis` from the item, `bindForm` builds its two `DateTime` values from those copies in the same zone as before, and submit compares `startTime` and `endTime` with the same numbers. The location is still the job id, and an unchanged id or one cleared to null still gives null, as the comment above that comparison says. The start and end events stay compared with the item directly, because `bindForm` does not pass events to the draft builder.

When all occurrences are edited, nothing shifts for members. With `ALL` and a schedule, `baselineFor` returns the schedule's members, which is what both methods use today. Without a schedule, both methods already end up with the active memberships. The case that moves besides `SINGLE` is a schedule that is present while no recurrence choice was made. The form shows memberships there too, so comparing with memberships is the right answer.

The member comparison depends on both sides being built in the same way. `baselineFor` calls the existing `memberIdsFromSchedule` and `memberIdsFromMemberships`, so the collection handed to `buildMembersRequest` comes from the same helpers as today. The schedule given to `bindForm` and the one read at submit may be separate objects, but I only read members from them, so identity plays no part in the baseline.

The comment above the draft builder says that submit compares with the presenter's item and not with the draft. That is only half true afterwards, so I reword it to mention the baseline. The comment about the schedule's members moves along with the condition it explains. Everything new is private to the activity, and `CrewLinkRouter2`, which refers to `EditCalendarItemActivity` by class, is unaffected.

A test should pin down the `SINGLE` case with schedule members u1 and u2 and an occurrence holding only u1. Submitting u1 must produce no members request, and submitting u1 and u2 must produce one for the item. An `ALL` edit with the same data should still compare with u1 and u2. For the name, an item whose name is null and a draft whose name is "" must count as unchanged, while "Dinner" against "" must count as changed.

@@ -147,6 +147,53 @@
     }
 
     /**
+     * The values of a loaded item that the form shows. bindForm fills the draft from them and
+     * onFormSubmitted compares the submitted draft with them, so a field that the user leaves
+     * alone counts as unchanged.
+     */
+    private class FormBaseline(calendarItem: CalendarItem, val members: Collection<Member>) {
+        /**
+         * A null or empty name is shown as an empty string.
+         */
+        val name = if (TextUtils.isEmpty(calendarItem.name)) "" else calendarItem.name
+        val notes = calendarItem.notes
+        val startTime = calendarItem.startMillis
+        val endTime = calendarItem.endMillis
+
+        /**
+         * The id of the item's job, which the form uses as the location.
+         */
+        val location = calendarItem.jobId?.id
+    }
+
+    /**
+     * Picks the members that belong to the current recurrence choice and combines them with the
+     * item's own values.
+     */
+    private fun baselineFor(
+        calendarItem: CalendarItem, recurrenceSchedule: RecurrenceSchedule?
+    ): FormBaseline {
+        // The schedule's members are used only when editing ALL occurrences of a recurring item.
+        // Any other edit uses the item's active memberships, so its own changes to attendance
+        // appear.
+        val members = if (model.recurrenceType == EditRecurrenceType.ALL && recurrenceSchedule != null) {
+            memberIdsFromSchedule(recurrenceSchedule)
+        } else {
+            memberIdsFromMemberships(calendarItem)
+        }
+
+        return FormBaseline(calendarItem, members)
+    }
+
+    /**
+     * A null text and an empty text count as equal. Otherwise the comparison is null-safe
+     * equality.
+     */
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) || TextUtils.equals(first, second)
+    }
+
+    /**
      * Builds the feature flags and the draft for the loaded item, adds the form fragment under
      * FORM_TAG, then records a VIEW_EDIT event with the item type and id.
      */
@@ -155,23 +202,12 @@
         timeZone: DateTimeZone?, clientEventTracker: EventTracker
     ) {
 
-        // A null or empty name reaches the draft as an empty string.
-        val name = if (TextUtils.isEmpty(calendarItem.name)) "" else calendarItem.name
+        val baseline = baselineFor(calendarItem, recurrenceSchedule)
         // When the presenter has no zone, the device default zone is used. Start and end are then
         // the item's millis viewed in that zone.
         val timeZone = timeZone ?: DateTimeZone.getDefault()
-        val start = DateTime(calendarItem.startMillis, timeZone)
-        val end = DateTime(calendarItem.endMillis, timeZone)
-        val notes = calendarItem.notes
-
-        // The schedule's members are shown only when editing ALL occurrences of a recurring item.
-        // A single occurrence shows that item's active memberships, so its own changes to
-        // attendance appear.
-        var members = if (model.recurrenceType == EditRecurrenceType.ALL && recurrenceSchedule != null) {
-            memberIdsFromSchedule(recurrenceSchedule)
-        } else {
-            memberIdsFromMemberships(calendarItem)
-        }
+        val start = DateTime(baseline.startTime, timeZone)
+        val end = DateTime(baseline.endTime, timeZone)
 
         val type = calendarItem.type
 
@@ -219,14 +255,14 @@
             }
         }
 
-        // The draft carries the original values. onFormSubmitted later compares the submitted
-        // draft against the presenter's item, not against this draft.
+        // The draft carries the baseline values. onFormSubmitted later compares the submitted
+        // draft against a baseline built again from the presenter's item, not against this draft.
         val draft = CalendarItemDraft.Builder(start, end)
-            .setName(name)
-            .setNotes(notes)
+            .setName(baseline.name)
+            .setNotes(baseline.notes)
             .setRecurrence(recurrenceSchedule)
-            .setLocation(calendarItem.jobId?.id)
-            .setMembers(members)
+            .setLocation(baseline.location)
+            .setMembers(baseline.members)
             .setAllDay(calendarItem.isDateOnly)
             .setType(type)
             .setEditable(false)
@@ -782,10 +818,9 @@
         val newEndEvent = data.endEvent
         val newNotes = data.notes
 
-        // Original members come from the schedule whenever the presenter has one, regardless of
-        // recurrenceType. Otherwise they come from the item's active memberships.
-        val originalMemberIds: Collection<Member> = recurrenceSchedule?.let { memberIdsFromSchedule(it) }
-            ?: memberIdsFromMemberships(originalCalendarItem)
+        // The original values follow the same rules that bindForm used to fill the form, including
+        // the choice between the schedule's members and the item's active memberships.
+        val baseline = baselineFor(originalCalendarItem, recurrenceSchedule)
 
         val start = data.start
         val end = data.end
@@ -798,15 +833,10 @@
         val endTime = end.millis
         val allDayEndTime = allDayStartTime - 1000
 
-        val nameNotChanged = TextUtils.equals(newName, originalCalendarItem.name)
-        val startTimeNotChanged = startTime == originalCalendarItem.startMillis
-        val endTimeNotChanged = endTime == originalCalendarItem.endMillis
-
-
-        // A null note and an empty note count as equal. Otherwise the comparison is null-safe
-        // equality.
-        val notesNotChanged = (TextUtils.isEmpty(originalCalendarItem.notes) && TextUtils.isEmpty(newNotes)
-                || TextUtils.equals(newNotes, originalCalendarItem.notes))
+        val nameNotChanged = isSameText(newName, baseline.name)
+        val startTimeNotChanged = startTime == baseline.startTime
+        val endTimeNotChanged = endTime == baseline.endTime
+        val notesNotChanged = isSameText(newNotes, baseline.notes)
 
         // Events match when both type and value match, so two missing events are equal.
         val startEventNotChanged = newStartEvent?.type == originalCalendarItem.dateTimeEventStart?.type &&
@@ -816,7 +846,7 @@
         // An unchanged job id gives null. A location cleared to null also gives null, so the shift
         // builder treats it as no location change.
         val location =
-            if (data.location != originalCalendarItem.jobId?.id) data.location else null
+            if (data.location != baseline.location) data.location else null
 
         val mainRequest: HttpRequest? = when (mode) {
             EditCalendarItemMode.SHIFT -> {
@@ -869,7 +899,7 @@
             type = recurrenceType,
             calendarItemId = calendarItemId,
             recurrenceScheduleId = recurrenceScheduleId,
-            originalMembers = originalMemberIds,
+            originalMembers = baseline.members,
             newMembers = newMembers,
             startTime = allDayEndTime,
             eventType = data.eventType
